The comment list has no way to start again from the first page. If the first request fails, or the first page comes back empty, the screen shows the no-network or empty view, and nothing on it can be tapped to try again. With no rows to scroll, no further request is made. Deleting every loaded comment also shows the empty view, even when later pages have not been fetched yet. Tapping the empty or no-network view should reload page 1, replacing the loaded entries once the reply arrives. Deleting the last loaded entry while more pages may exist should do the same.

Paging here only moves forward. `getComment` posts whatever `current_page` holds, and `httpPostBack` lets the parser append the reply straight into `commentList`. If the list grew, the reply advances the page; otherwise it sets `isBottom`. Nothing in the class ever sets `current_page` back to 1 or empties the list before a reply. Once the screen is in a bad state, the only way out is another call to `getComment`, and that call comes from the scroll listener.

That matters most at the start. If the first post fails, `notNetWordCommect` clears `isLoading` and hides the loader, and the comment there says the next `getComment` asks for the same page again. The list is still empty, though, so the RecyclerView has nothing to scroll, and the scroll listener probably never fires. The user sees the no-network view with nothing to press. An empty first page is the same: the `current_page == 1` branch shows `no_content_rl` and stops.

Deletion has the same flaw. `onActivityResult` removes the entry whose id matches `biz_no`. When the list ends up empty it shows `no_content_rl`, without looking at `isBottom`. Say one page of ten entries has been loaded, the page has moved to 2, and `isBottom` is false. The user deletes all ten, one at a time. The empty view appears even though page 2 may well hold entries, and again there is nothing left to scroll.

So I want one entry point that restarts the paging. It sets `current_page` back to 1, clears `isBottom`, hides both state views, shows the loader and calls `getComment`. The tap on `no_content_rl` and on the inherited `no_net_rl` both route to it through one shared `View.OnClickListener` set up in `onCreate`, after the adapter and scroll listener. The new method is package-visible and final, like `getComment`, so the scroll listener could use it later, but nothing outside calls it now.

The loaded entries must not be cleared when the reload starts. If I emptied `commentList` right away and the request then failed, the user would lose a list that was fine and be left on a blank screen. Instead I keep a private `isRefreshing` flag. `httpPostBack` checks it before computing `sizeBefore`. When it is set, the reply clears `commentList`, drops the flag and only then lets the parser fill the list. The existing growth test then compares against 0, which is what a fresh first page should be measured against.

One detail follows from clearing inside the callback. If the reply adds nothing, the else branch used to leave the adapter alone, because nothing had changed. After a clear, the adapter still believes the old rows exist. So I remember whether this reply replaced the list, and in that case the else branch calls `notifyDataSetChanged` as well. The branch still shows `no_content_rl`, because `current_page` is 1, and still sets `isBottom`.

A failed reload needs thought. After the reset `current_page` is 1, but the old entries may still be shown. If `notNetWordCommect` cleared `isRefreshing`, the next scroll-driven `getComment` would post page 1 and append it to a list that already holds page 1, which duplicates rows. So the failure callback leaves `isRefreshing` alone. The reload stays pending, and whichever reply comes next, from a tap or from a scroll, replaces the list. I update the comment in `notNetWordCommect` to say so.

`reloadComments` returns early when `isLoading` is set. That matches `getComment`, which would have returned anyway. It also avoids the worse case where an in-flight reply for page 2 arrives with `isRefreshing` set, gets treated as page 1 and then advances the counter to 2. A tap during a load is simply ignored, and the loader is showing at that point only if `onCreate` or `reloadComments` started the load.

For deletion I change only the empty-list branch. If `isBottom` is set, the server has already said there is nothing more, so the empty view is right. If a request is in flight, I also keep showing the empty view. `reloadComments` would not start one, and the pending reply will hide `no_content_rl` itself if it adds entries. In the remaining case, more pages may exist and nothing is loading, so I reload instead. The ten-deleted example then posts page 1 again. Whatever the server still has comes back, or the empty view appears through the normal page-1 path.

Walking through values. Today, with 20 entries loaded, `current_page` at 3 and a failed first post impossible to retry, there is simply no path back to page 1. With the new lines, a tap sets `current_page` to 1 and `isRefreshing` to true and posts page 1. Say the reply parses 10 entries. The list is cleared to 0, `sizeBefore` is 0, and 10 > 0, so `current_page` becomes 2 and the adapter is notified with exactly those 10 rows. If that same reload instead fails, the 20 rows stay on screen and `current_page` stays 1. The next reply clears them before parsing, so no row appears twice.

Second example: a first post that fails at start-up. `commentList` is empty, `current_page` is 1 and `isLoading` is false after the callback. Tapping `no_net_rl` now hides it, shows the loader and posts page 1. A reply with entries hides `no_content_rl`, advances to page 2 and fills the list. I also hide `no_net_rl` when the reload starts. Probably `BaseActivity` shows it again in its own failure handling, so a second failure still shows it, but that still has to be checked there.

I considered a pull-to-refresh gesture. The layout is a shared list layout, and its parent container is unknown here, so tapping the existing state views is the change that rests only on what this class already holds. I also considered reloading on every deletion, since server-side deletions may shift later pages by one. That changes behaviour the user does not ask about, so I leave it for the empty case only.

Other parts stay as they are. `finish` still reports "read" as "0" or "1" from the list size with result code 3. The parser call and its "2" argument are unchanged. `getComment` still posts the same `biz_name` and `current_page` parameters, so the request format the server sees does not change. The class header comment and the `commentList` field comment get a sentence about the reload, since the list is now also replaced in place, not only appended to and trimmed.

A test should pin down several behaviours. A reply after a reload replaces rather than appends. A failed reload keeps the old rows and the pending flag, so the following reply still replaces. An empty reply after a reload clears the view and shows `no_content_rl`. Deleting the last entry shows the empty view when `isBottom` is true and posts page 1 when it is false. Finally, a tap while `isLoading` is true posts nothing.

@@ -3,6 +3,9 @@
  * list. onCreate wires the list view, adapter and listeners, then asks for page 1. httpPostBack
  * parses each reply into the list and moves current_page on only when entries were added.
  * isLoading keeps requests from overlapping, and isBottom marks that the last reply added nothing.
+ * Tapping the empty or no-network view, or deleting the last loaded entry while more pages may
+ * remain, starts the paging again from page 1; the loaded entries are replaced when that reply
+ * arrives, not before.
  */
 package com.lanlalor.birdrv.activity.HomePage;
 
@@ -31,7 +34,7 @@
 	private TravelCommentAdapter myCommentAdapter;
 	/**
 	 * Handed to the adapter in onCreate and filled in place by the parser in httpPostBack; both
-	 * paging and deletion change this one list.
+	 * paging, reloading and deletion change this one list.
 	 */
 	ArrayList<PraiseComment> commentList;
 	private int current_page = 1;
@@ -40,6 +43,11 @@
 	 * Set just before each post and cleared by both reply callbacks.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the paging is restarted from page 1 and cleared only by a reply that arrives, so a
+	 * failed reload stays pending and the next reply still replaces the list instead of adding to it.
+	 */
+	private boolean isRefreshing = false;
 
 	LinearLayoutManager manager;
 	@Override
@@ -63,6 +71,16 @@
 
 		commentListview.setAdapter(myCommentAdapter);
 		commentListview.addOnScrollListener(onScrollListener);//为列表添加监听滑动事件
+		// An empty list cannot be scrolled, so tapping the empty view or the no-network view asks
+		// for the first page again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadComments();
+			}
+		};
+		no_content_rl.setOnClickListener(reloadListener);
+		no_net_rl.setOnClickListener(reloadListener);
 		showLoadView();
 		getComment();
 	}
@@ -84,13 +102,37 @@
 					}
 				}
 				if(commentList.size() == 0){
-					no_content_rl.setVisibility(View.VISIBLE);
+					if(isBottom || isLoading){
+						// Either nothing more is left, or a reply is on its way and will hide this view
+						// itself if it adds entries.
+						no_content_rl.setVisibility(View.VISIBLE);
+					}else{
+						// Later pages may still hold entries, so ask for the list again from page 1.
+						reloadComments();
+					}
 				}
 			}
 	}
 
 	//评论列表滑动监听
 	private RecyclerView.OnScrollListener onScrollListener = new MyCommentScrollListener(this);
+
+	/**
+	 * Starts the paging again from page 1. The entries already shown stay until the reply comes,
+	 * and httpPostBack then replaces them. A call made while a page is in flight does nothing.
+	 */
+	final void reloadComments() {
+		if (isLoading) {
+			return;
+		}
+		current_page = 1;
+		isBottom = false;
+		isRefreshing = true;
+		no_content_rl.setVisibility(View.GONE);
+		no_net_rl.setVisibility(View.GONE);
+		showLoadView();
+		getComment();
+	}
 
 	final void getComment() {
 		// A call made while a page is still in flight returns here, so the same current_page is
@@ -116,6 +158,12 @@
 		commentListview.setVisibility(View.VISIBLE);
 		// The parser fills commentList itself, so the size is compared with the size before this
 		// page.
+		boolean replaced = isRefreshing;
+		if (isRefreshing) {
+			// A reload starts again from page 1, so the entries of the earlier pages go first.
+			commentList.clear();
+			isRefreshing = false;
+		}
 		int sizeBefore = commentList.size();
 		ApiResponseParser.parsePraiseOrComments(json,commentList,"2");
 		// Example: 10 entries before and 10 more parsed gives 20 > 10, so current_page goes from 2
@@ -134,13 +182,18 @@
 				showToast(R.string.no_more_data);// 没有新的数据
 			}
 			isBottom = true;
+			if(replaced){
+				// The earlier entries were cleared for the reload, so the list view has to drop them too.
+				myCommentAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	public void notNetWordCommect(String tag, String json){
 		super.notNetWordCommect(tag, json);
-		// current_page stays the same, so the next getComment asks for the same page again.
+		// current_page stays the same, so the next getComment asks for the same page again. A failed
+		// reload leaves isRefreshing set, so that next reply still replaces the list.
 		isLoading = false;
 		hideLoadView();
 	}
